On the financial details tab, choosing a bank always leaves the branch code empty, even when that bank has just one branch and there is nothing to choose. The user still has to open the branch list or type the code. When the chosen bank has exactly one branch, that branch should be selected and its code filled in straight away. Banks with several branches or none should behave as they do now.

Today onBankSelected rebuilds the branch adapter through setBranchedAdapter, writes the bank code, blanks m_BranchCodeEditText, and finally assigns m_SelectedBank. The blank is right when the user has a real choice, because a branch code left over from another bank would be wrong. It is pointless when m_Branches, which setBranchedAdapter has just loaded for the chosen bank, holds a single entry. The only way to get a code into the field is then a branch click or typing, although the answer is already known.

I put the new step at the end of onBankSelected, since that method already holds the fresh branch list and is where the branch field is reset. It has to come after the blanking, or the code would be wiped again. I also keep it after the m_SelectedBank assignment, so the bank is in place before the branch is touched, just as the branch click handler requires a non-null m_SelectedBank. The comment saying that assignment is last stops being true, so it changes too. Another option is to write the branch code without raising m_IsChangeBranchEditText and let the field's watcher move the spinner, but that ties the result to a text lookup when I already hold the branch. Selecting position 0 and writing the code directly is clearer.

The click handler already writes a branch code under the flag, and the new step needs the same three statements. I move them into one small method that both use, so raising and lowering the flag cannot drift apart. The handler keeps its guard and still takes the item from the adapter at the clicked position, so a click writes the same code as before.

Take a bank with code "12" whose only branch has code "345". Under the present lines, selecting it leaves "12" in the bank field and "" in the branch field. Under the new ones the branch field ends up as "345" and the spinner sits on position 0 with setIsFirstTimeSelected(false), so it should show as a real selection and not the untouched state. For a bank with branches "100" and "200", m_Branches.size() is 2, the new method returns at once, and the branch field stays "" as it does today. An empty list returns the same way, so position 0 is never requested from it.

The fill happens only when a bank is selected, so a user who deletes the code afterwards does not have it forced back; picking the same bank again does refill it. One thing still to check is a short bank code typed on the way to a longer one: the filled branch must vanish when the bank stops matching, which the reset for typed bank codes probably covers already. Tests should pin the one-branch, two-branch and no-branch cases, a switch from a one-branch bank to a larger one ending with an empty branch field, and a plain branch click still writing its code.

@@ -197,7 +197,8 @@
 
 	/**
 	 * The order matters: the branch adapter is rebuilt first, then both code fields are written
-	 * under the flag so neither watcher reacts. m_SelectedBank is assigned last.
+	 * under the flag so neither watcher reacts. m_SelectedBank is assigned next, and only then is
+	 * the branch of a single-branch bank filled in, so the clearing above cannot wipe it.
 	 */
 	protected void onBankSelected(int pos) {		
 		setBranchedAdapter(pos);
@@ -206,6 +207,31 @@
 		m_BranchCodeEditText.setText("");
 		m_IsChangeBranchEditText = false;
 		m_SelectedBank = getBanks().get(pos);
+		selectOnlyBranch();
+	}
+
+	/**
+	 * Selects the branch of a bank that has exactly one, since the user has nothing to choose.
+	 * With several branches, or none, the branch stays unselected.
+	 */
+	private void selectOnlyBranch() {
+		if(m_Branches.size() != 1){
+			return;
+		}
+		SpinnerWithCheckboxAdapter adapter = (SpinnerWithCheckboxAdapter)m_BranchSpinner.getAdapter();
+		adapter.setIsFirstTimeSelected(false);
+		m_BranchSpinner.setSelection(0);
+		adapter.notifyDataSetChanged();
+		writeBranchCode(m_Branches.get(0));
+	}
+
+	/**
+	 * Writes the branch code into its field under the flag, so the branch watcher ignores it.
+	 */
+	private void writeBranchCode(Branch branch) {
+		m_IsChangeBranchEditText = true;
+		m_BranchCodeEditText.setText(branch.getCode());
+		m_IsChangeBranchEditText = false;
 	}
 
 	private void setBranchedAdapter(int pos){
@@ -219,10 +245,7 @@
 				// A branch click writes the branch code into its field under the flag. This
 				// happens only while a bank is selected.
 				if(m_BranchSpinner.getAdapter() != null && m_SelectedBank != null){
-					Branch selectedBranch = (Branch)(m_BranchSpinner.getAdapter().getItem(pos));
-					m_IsChangeBranchEditText = true;	
-					m_BranchCodeEditText.setText(selectedBranch.getCode());
-					m_IsChangeBranchEditText = false;
+					writeBranchCode((Branch)(m_BranchSpinner.getAdapter().getItem(pos)));
 				}			
 			}
 		};
